The connection test covers sign-in, browsing, opening and saving in one long method, and all of its setup is written inline. Adding another scenario means copying twenty lines of sign-in and browsing code. Two saving cases that matter to users are also untested. Saving the same model a second time should keep the same item and leave the latest bytes on the server. Saving one model should not change a neighbouring file in the same folder. The wanted outcome is setup that further scenarios can share, plus tests for both cases, with no existing check removed or weakened.

The single test starts a stand-in server and seeds a project, a folder and one file. It then builds the integration details pointing at that server and stores them. It signs in by exchanging a stored refresh token and puts the plugin into a connected state by setting its private `connectionState` field through reflection. After that it browses from the first region down to the first file, opens it as a resource, reads it, uploads changed bytes and checks the server copy and the item id. Everything sits in one method. The sign-in part has no dependency on the seeded data beyond the server URL, yet there is no way to reuse it.

The gap I want to close is in what gets saved. The test proves one upload lands on the server and keeps the item id. It says nothing about a second save through the same resource object. In an editor that is the normal flow: open once, save many times. It also never has more than one file in the folder. So it cannot show that an upload goes to the item that was opened, and not to whatever happens to sit in the folder. Both are behaviours a user relies on, and both follow from the resource's own job of writing versions back onto its item.

Before writing those tests I move the shared setup out of the first method. One helper takes the server and does the details, store, refresh, reflection and handler construction. It returns the handler. The comments that explain the base URL, the shared token endpoint, the ordering requirement and the dropped state notifications go with that code, so none of them turn false. A second helper walks region, project, project contents, folder and folder contents, always taking index 0, and returns the converted resource. The first test keeps its own inline browsing. It asserts the project name partway through and needs the browsed item's id at the end, so it only swaps its sign-in block for the helper call. Every assertion it had, including `assertTrue(credentials.refreshAccessToken(...))`, still runs, now inside the helper.

I considered one parameterised test or a shared server across tests. The code gives no reason for either. Each test already owns its server and stops it in `finally`. Keeping that pattern per test means an assertion failure in one cannot leave a server running for another. `putOrOverrideIntegrationDetails` overrides, so each test storing details for its own server URL is safe. Resetting the plugin's connection state per test is likewise harmless, because every test sets it again before use.

The repeated-save test seeds `tower.ifc` with the original bytes, opens it and records `getItemId()` before any upload. It then writes "ISO-10303-21; first" and uploads it. The server copy of `tower.ifc` must equal those bytes. Next it writes "ISO-10303-21; second" to the same temp path, which truncates the first content, and uploads again. Now `server.getFile(folderId, "tower.ifc")` must equal the second bytes, and `getItemId()` must still be the id recorded at the start. I reuse the local name `tower.ifc` on purpose. The first test uploads from a local file with the same name as the server file, and I do not want a local name that differs to become a second variable in this test.

The neighbour test seeds `tower.ifc` and `annex.ifc` in the same folder. The helper opens index 0 of the folder listing. Nothing in this test pins the order in which the stand-in lists files. So instead of assuming which one comes first, the test reads the opened resource's bytes and identifies it by content. It asserts those bytes equal one of the two originals, which `Arrays.equals` handles, and that needs a new `java.util.Arrays` import. From that it picks the opened name and the other name and original. For example, if index 0 is the annex, the opened bytes equal "ISO-10303-21; annex". The opened name is `annex.ifc`, and after the upload `annex.ifc` must hold the changed bytes while `tower.ifc` still holds "ISO-10303-21; tower". If the order is reversed, the same assertions apply with the names swapped.

The local file for that upload is named after the opened model, matching the first test's convention. If upload ever derived the target from the local file name instead of the item, that choice would let the test pass by accident. It would still fail on the neighbour check if the write spilled onto the other file.

Today these two scenarios would need a full copy of the sign-in block each. After the change each new test body is about a dozen lines of seeding and assertions. The first test reads the same apart from two lines where the sign-in used to be.

What the new tests pin down is this. Uploads are versions on the opened item and not one-shot replacements. A second upload replaces the first on the server. The resource's item id is stable across saves. A save touches only its own file. The existing test still pins reading, a single upload and the project name.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,27 +41,8 @@
             String folderId = server.addFolder(server.addProject("Tower"), "Models");
             byte[] original = "ISO-10303-21; original".getBytes(StandardCharsets.UTF_8);
             server.addFile(folderId, "tower.ifc", original);
-            // The API base is the server URL plus /tc/api/2.0; token and refresh-token exchanges
-            // share one endpoint.
-            IntegrationDetails details = new IntegrationDetails(IntegrationDetails.TRIMBLE_CONNECT)
-                .setBaseUrl(server.getUrl() + "/tc/api/2.0").setClientId("client").setClientSecret("secret")
-                .setTokenUrl(server.getUrl() + "/oauth/token").setRefreshTokenUrl(server.getUrl() + "/oauth/token");
-            // Stored before any credential or handler call, so they read this base URL and these
-            // client values.
-            IntegrationDetailsStore.putOrOverrideIntegrationDetails(details);
-
-            // The sign-in of a stored session: its refresh token is exchanged for new tokens.
-            TrimbleConnectCredentials credentials = new TrimbleConnectCredentials(TrimbleConnectionState.redirectUri);
-            assertTrue(credentials.refreshAccessToken("stored-refresh-token"));
-            TrimbleConnectPlugin plugin = TrimbleConnectPlugin.getInstance();
-            // The connection state is a private field set by reflection, skipping the interactive
-            // sign-in; the s -> { } consumer drops state notifications.
-            var state = TrimbleConnectPlugin.class.getDeclaredField("connectionState");
-            state.setAccessible(true);
-            state.set(plugin, new ConnectedState(s -> { }, plugin, credentials));
-
-            TrimbleConnectResourceProviderUIHandler handler =
-                new TrimbleConnectResourceProviderUIHandler(new ApiClient(), credentials);
+            // Signed in through a stored session, as a restarted application would be.
+            TrimbleConnectResourceProviderUIHandler handler = signIn(server);
             // getHubs returns regions here; the first region and its first project are the seeded
             // Tower project.
             Region region = handler.getHubs().get(0);
@@ -90,4 +72,96 @@
             server.stop();
         }
     }
+
+    @Test
+    void savesRepeatedlyOntoTheSameItem(@TempDir Path dir) throws Exception
+    {
+        TrimbleConnectServer server = new TrimbleConnectServer(0);
+        try {
+            String folderId = server.addFolder(server.addProject("Tower"), "Models");
+            server.addFile(folderId, "tower.ifc", "ISO-10303-21; original".getBytes(StandardCharsets.UTF_8));
+            TrimbleConnectResource resource = openFirstModel(signIn(server));
+            String itemId = resource.getItemId();
+
+            byte[] first = "ISO-10303-21; first".getBytes(StandardCharsets.UTF_8);
+            resource.upload(Files.write(dir.resolve("tower.ifc"), first).toFile());
+            assertArrayEquals(first, server.getFile(folderId, "tower.ifc"));
+
+            // The second save goes through the same resource; the local file is rewritten in place.
+            byte[] second = "ISO-10303-21; second".getBytes(StandardCharsets.UTF_8);
+            resource.upload(Files.write(dir.resolve("tower.ifc"), second).toFile());
+            // Each save is a further version of the item, so the server holds the latest bytes and
+            // the resource still points at the item it was opened from.
+            assertArrayEquals(second, server.getFile(folderId, "tower.ifc"));
+            assertEquals(itemId, resource.getItemId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void savingAModelLeavesItsNeighbourUntouched(@TempDir Path dir) throws Exception
+    {
+        TrimbleConnectServer server = new TrimbleConnectServer(0);
+        try {
+            String folderId = server.addFolder(server.addProject("Tower"), "Models");
+            byte[] tower = "ISO-10303-21; tower".getBytes(StandardCharsets.UTF_8);
+            byte[] annex = "ISO-10303-21; annex".getBytes(StandardCharsets.UTF_8);
+            server.addFile(folderId, "tower.ifc", tower);
+            server.addFile(folderId, "annex.ifc", annex);
+            TrimbleConnectResource resource = openFirstModel(signIn(server));
+
+            // The listing order is not pinned here, so the opened model is identified by its bytes.
+            byte[] opened = resource.getInputStream().readAllBytes();
+            boolean openedTower = Arrays.equals(tower, opened);
+            assertTrue(openedTower || Arrays.equals(annex, opened));
+            String openedName = openedTower ? "tower.ifc" : "annex.ifc";
+            String otherName = openedTower ? "annex.ifc" : "tower.ifc";
+            byte[] other = openedTower ? annex : tower;
+
+            byte[] changed = "ISO-10303-21; changed".getBytes(StandardCharsets.UTF_8);
+            resource.upload(Files.write(dir.resolve(openedName), changed).toFile());
+            assertArrayEquals(changed, server.getFile(folderId, openedName));
+            assertArrayEquals(other, server.getFile(folderId, otherName));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static TrimbleConnectResourceProviderUIHandler signIn(TrimbleConnectServer server) throws Exception
+    {
+        // The API base is the server URL plus /tc/api/2.0; token and refresh-token exchanges
+        // share one endpoint.
+        IntegrationDetails details = new IntegrationDetails(IntegrationDetails.TRIMBLE_CONNECT)
+            .setBaseUrl(server.getUrl() + "/tc/api/2.0").setClientId("client").setClientSecret("secret")
+            .setTokenUrl(server.getUrl() + "/oauth/token").setRefreshTokenUrl(server.getUrl() + "/oauth/token");
+        // Stored before any credential or handler call, so they read this base URL and these
+        // client values.
+        IntegrationDetailsStore.putOrOverrideIntegrationDetails(details);
+
+        // The sign-in of a stored session: its refresh token is exchanged for new tokens.
+        TrimbleConnectCredentials credentials = new TrimbleConnectCredentials(TrimbleConnectionState.redirectUri);
+        assertTrue(credentials.refreshAccessToken("stored-refresh-token"));
+        TrimbleConnectPlugin plugin = TrimbleConnectPlugin.getInstance();
+        // The connection state is a private field set by reflection, skipping the interactive
+        // sign-in; the s -> { } consumer drops state notifications.
+        var state = TrimbleConnectPlugin.class.getDeclaredField("connectionState");
+        state.setAccessible(true);
+        state.set(plugin, new ConnectedState(s -> { }, plugin, credentials));
+
+        return new TrimbleConnectResourceProviderUIHandler(new ApiClient(), credentials);
+    }
+
+    private static TrimbleConnectResource openFirstModel(TrimbleConnectResourceProviderUIHandler handler)
+        throws Exception
+    {
+        // The first region, its first project, the first folder of that project and the first
+        // entry of that folder, opened as "IFC".
+        Region region = handler.getHubs().get(0);
+        Project project = handler.getProjects(region).get(0);
+        ProjectContents<Folder, Item> contents = handler.getProjectContents(region, project, name -> true);
+        Folder folder = contents.getContents().get(0).getFolder();
+        FolderOrItem<Folder, Item> file = handler.getFolderContents(region, project, folder, name -> true).get(0);
+        return (TrimbleConnectResource) handler.convertToResource(List.of(file.getItem()), project, folder, "IFC").get(0);
+    }
 }
